Once a gathering chain has started, nothing can stop it. While pages are still arriving, every call to getNewsList is refused with the "this is in gettting" error. That includes a pull-to-refresh that asks for a reset. The old chain also keeps calling its callback until it ends. Screens need a public `cancel()` to abandon the running chain, so that a fresh one can start straight away. After cancelling, late pages from the old chain must not reach its callback and must not disturb the new chain's position, titles or end handling.

Today the helper tracks one chain with two fields. isGeting is set when getNewsList starts requesting and cleared in the inner callback's onEnd, on the page that did not ask for another, or at once in getNewsList when no date is left. isContinue tells that onEnd whether a further request has been issued. getNewsList checks isGeting first. While it is true, the caller gets onError with ERROR_NO_GETTING (0x4e21, 20001) and then onEnd, and -1 is returned, whatever shouldReset says. So the only way to get a fresh list is to wait for the whole chain to finish. With a size of 30 that can take several round trips over more than one date.

Simply clearing isGeting from outside would not be enough, because the old chain's callbacks are still in flight and they all act on shared state. A late onSuc calls currentDate.setIndex and setTotal and may call nextDate, which moves currentIndex under the new chain. A late doInBackground builds a date header and flips hasAddFirtDateTitle. After a reset, the new chain's first header would then get view type 26 instead of 7, and the first item would get after-title mode 2 instead of 1. A late onEnd either clears isContinue, which the new chain relies on, or clears isGeting and calls the old callback's onEnd while the new chain is still running.

So every callback needs to know whether it still belongs to the live chain. I give the helper a chain number, chainId. getDateNews copies it into a final local before building the inner callback. Each method of that callback compares its copy with the field and does nothing of its own when they differ. The recursive calls inside one chain read chainId again, but it has not changed, so a whole chain shares one number. cancel() raises the number, clears isContinue and clears isGeting. It does this only when a chain is running, so calling it while idle is harmless. The field is volatile because doInBackground probably runs off the main thread while cancel is called from it.

I prefer an explicit method over letting getNewsList with shouldReset replace a running chain. Callers that pass reset today during a load would silently change behaviour, and some may depend on the refusal. A separate call keeps the current contract and makes abandoning a chain a deliberate choice.

The stale checks go at the very top of onSuc and onError. onEnd still calls super.onEnd() before it returns, so whatever the base class does to close the request still happens. In doInBackground the stale check joins the existing isListValued condition. That leaves lis empty and touches no title state, and super.doInBackground still runs. The network request itself is not aborted, because nothing in this helper can do that; its result is only ignored. A cancelled chain's callback hears nothing more, not even onEnd. The comment on cancel says so, because a screen that stops a spinner in onEnd must do that itself.

One edge needs stating. onSuc moves the date's index forward before it asks for the next page, and it may already have moved to the next date. Items that were gathered into the accumulator but not yet delivered are lost on cancel, while the position has passed them. A later call without reset would therefore skip them. The comment recommends passing shouldReset after cancelling. That is the refresh case this is meant for anyway.

Take a chain running getNewsList(30, false, a) whose second page is in flight. Today getNewsList(30, true, b) gives b onError with 20001 and onEnd, and returns -1. When a's page lands, a receives onSuc and onEnd as usual. With the new lines, calling cancel() and then getNewsList(30, true, b) resets the position and starts b at the first date. When a's page lands, a hears nothing. currentDate, hasAddFirtDateTitle, isContinue and isGeting stay as b's chain left them. b's first header gets view type 7, and b alone gets onEnd when its chain finishes.

A test should pin down four things. cancel while idle changes nothing, so hasGetAll and the 0 result for exhausted dates are as before. After cancel, a new getNewsList is accepted instead of getting 20001. A late page of the cancelled chain calls neither callback. The new chain after a reset still gets view type 7 on its first header.

@@ -4,7 +4,8 @@
  * getDateNews requests one page at a time. The page callback builds the header and items in
  * doInBackground, then in onSuc either requests another page of the same or next date or hands the
  * accumulated list to the caller. currentDate, currentIndex, isContinue and isGeting hold position
- * and chain state between pages and calls.
+ * and chain state between pages and calls. cancel abandons a running chain; chainId tells the late
+ * pages of an abandoned chain apart so they change nothing.
  */
 package com.tornerex.pingchang.ui.utils;
 
@@ -33,6 +34,7 @@
     private NewsDate currentDate;
     private int currentIndex = -1;
     private boolean isContinue;
+    private volatile int chainId;
 
     public MutilDateNewsGetHelper(BaseGeneraFragment fragment) {
         ownerName = "" + fragment;
@@ -86,13 +88,17 @@
 
     private void getDateNews(final int size, final List<IListShowData> list, final AbsListNetCallback<IListShowData> callback) {
         // Asks for page getIndex()+1 (page 0 for a date at index -1); the same number reaches the
-        // callback as calledIndex.
+        // callback as calledIndex. The chain number is kept so that pages of a cancelled chain are
+        // recognised and dropped.
+        final int chain = chainId;
         NetUtils.getNetAdapter().getNewsPage(ownerName, currentDate.getNewsListUrl(), currentDate.getIndex() + 1, new AbsListNetCallback<NewsItem>(ListTypeUtils.NewsItem(), callback, currentDate.getIndex() + 1) {
 
             private ArrayList<IListShowData> lis;
 
             @Override
             public void onSuc(List<NewsItem> newsItems) {
+                if (chain != chainId)
+                    return;
                 MutilDateNewsGetHelper.this.currentDate.setIndex(calledIndex);
                 MutilDateNewsGetHelper.this.currentDate.setTotal(getPageResponse().getData().getPageAll());
                 // The last argument is -2 on a date's first page and -1 otherwise; the result is
@@ -130,7 +136,8 @@
             @Override
             public List<NewsItem> doInBackground(List<NewsItem> newsItems) {
                 lis = new ArrayList<>();
-                if (ListUtils.isListValued(newsItems)) {
+                // A page of a cancelled chain builds nothing and leaves the title state alone.
+                if (chain == chainId && ListUtils.isListValued(newsItems)) {
                     // Only a date's first page gets a header, carrying the date formatted as month
                     // and day.
                     if (calledIndex == 0) {
@@ -156,7 +163,9 @@
             public void onError(Throwable ex, String errorMsg, int netCode) {
                 // A failed page adds nothing and ends the chain. Whatever has been gathered is
                 // delivered first and the error after it, so callback can get onSuc followed by
-                // onError.
+                // onError. A cancelled chain reports nothing.
+                if (chain != chainId)
+                    return;
                 if (list != null)
                     callback.onSuc(list);
                 callback.onError(ex, errorMsg, netCode);
@@ -165,8 +174,11 @@
             @Override
             public void onEnd() {
                 // A page that issued the next request only clears isContinue; the final page
-                // releases isGeting and sends the caller's onEnd once.
+                // releases isGeting and sends the caller's onEnd once. A page of a cancelled chain
+                // touches neither, since cancel already released them.
                 super.onEnd();
+                if (chain != chainId)
+                    return;
                 if (isContinue)
                     isContinue = false;
                 else {
@@ -205,6 +217,20 @@
         hasAddFirtDateTitle = false;
     }
 
+    /**
+     * Abandons the running chain, if any, so that getNewsList can start a new one at once. Pages of
+     * the abandoned chain that still arrive are ignored and its callback hears nothing more, not
+     * even onEnd. Pages it gathered but had not delivered are lost while the position has already
+     * moved past them, so the next getNewsList should usually pass shouldReset.
+     */
+    public void cancel() {
+        if (isGeting) {
+            chainId++;
+            isContinue = false;
+            isGeting = false;
+        }
+    }
+
     public void setDates(List<NewsDate> dates) {
         this.dates = dates;
     }
